When a helper in the test phone gives up, the failure says very little. A wait that runs out of frames reports only "after N frames, still not X". A roll that does not start reports only "FIRE did not roll". Nothing says which screen was up, where the pieces stood or what the board looked like. Choosing a menu entry outside 1 to 6 hangs the test instead of failing it. If the canvas never appears at start, the error is a bare cast or null-pointer exception. Each of these failures should say where the game stood, and where possible keep the last painted frame as an image to look at afterwards.

The helper drives the game by painting frames into an offscreen 176x220 image and sending it keys and taps on the host's event thread. Several places can give up: `framesUntil` after `max` frames, `roll` when FIRE starts no roll, `choose` when the wanted entry is never reached, and `start` when the canvas is not shown within the polling window. Today every one of these leaves the person reading the test output with almost nothing to go on.

Take `framesUntil("settled", ..., 400)` from `settle`. If the phone's turn never ends, the message is "after 400 frames, still not settled" and nothing more. It does not say whether a roll is still animating, whether one of the pieces is still stepping, or whether the phone is stuck in its turn. The flags that the condition tests are right there on `game`, but they are not in the message. The frame the canvas last painted is lost too, because only the `Graphics` of the offscreen image is kept, not the image.

`choose` is worse. Its own comment admits that any value outside 1 to 6 "loops forever". A mistaken test does not fail. It hangs until something outside kills it. `start` has a quieter problem. After polling for up to 1000 times 10 ms, it casts whatever is current to `GameCanvas`. If that is some other displayable, the result is a ClassCastException. If it is null, the cast passes and the constructor's reflective `field.get(null)` throws a NullPointerException. Neither says that the canvas never came up.

What I want is one way to fail that carries the state of the game and, where there is a frame, a picture of it. I will give the phone a one-line description of the state these helpers depend on. It covers `GameState.currentScreen`, the menu's `intIconSelect`, both players' cells and piece coordinates, both rolls and extra-turn flags, and the `rollAnimation`, `isSteping1`/`isSteping2` and `isMovingTurn2`/`isMoving2` flags. These are exactly the fields the helpers already read or write, so the description shows nothing the tests do not already depend on. Another helper builds an AssertionError from a message, that description and the path of the kept frame. `framesUntil`, `roll` and `choose` throw through it.

To keep the frame, the offscreen image must be held as a field next to `screen`. I will add it as `frame` and derive `screen` from its graphics. The `screen` field keeps its name, type and size, so `frames` and `framesUntil` paint as they do now. Keeping the frame means copying its pixels out with `getRGB`, the same MIDP call the tests already use on shots. The pixels go into a standard-library BufferedImage, which ImageIO writes as a PNG. This needs imports for BufferedImage, File, IOException and ImageIO.

Where should the files go? The project builds with Maven, so a folder under `target` is the natural home: a clean removes it and nothing lands in the source tree. Each file name starts with a running number and continues with the message, with every run of characters other than letters and digits turned into a hyphen. Two failures in one test run then never overwrite each other, and the name says which wait failed. For the settle example the file is `target/failed-frames/001-after-400-frames-still-not-settled.png` if it is the first failure of the run. The counter is static and shared by all phones. Failures can come from different threads, so the method that bumps it and writes the file is synchronized.

Writing the picture must never hide the real failure. If the folder cannot be made or the write throws an IOException, the helper gives back null and the message simply leaves out the frame path. The assertion about the game is what matters; the picture is a convenience.

I considered saving a fresh `shot()` at the moment of failure instead of the kept frame. A shot paints one more frame, which moves the game on. The picture would then not match the state in the message, and the failure would disturb what it reports. The last frame painted into `screen` is what the condition was last checked against, so that is the one to keep. For `roll`, the failing check comes right after `frames(1)`, so the kept frame is the one painted after FIRE.

For `choose`, I bound the loop. The comment says DOWN cycles only through entries 1 to 6, so five presses visit every entry from any starting point. Failing after six presses leaves a margin and still ends at once. A valid entry behaves exactly as now. An invalid one, say `choose(7)`, no longer hangs. After six DOWN presses it fails with "menu entry 7 not reached with DOWN", followed by the state, which shows the entry it ended on, and the frame path. The comment that promised an endless loop has to change to say this.

For `start`, there is no game and no frame to describe when the canvas never appears, so the message says what is shown instead. Today a missing canvas ends in a ClassCastException or a NullPointerException. With the new lines it ends in "after 10 s, the game canvas is not shown but null", or the displayable that is current. The 10 s matches the polling comment: 1000 polls of 10 ms. I read the current displayable once after the loop and cast that same object, so the check and the cast cannot disagree.

For `framesUntil` and `roll`, the change in messages is the only thing callers notice. Each message still starts with the text it has today, so "after 200 frames, still not player 1 won" and "FIRE did not roll" stay as prefixes. The state and the frame path follow after a semicolon. The exception types stay AssertionError for `framesUntil` and `roll`. `play` still rethrows errors from the event thread unchanged, so these richer errors reach the test thread as they are. `game` can be swapped for another canvas's state by a test, and the description reads whatever `game` points at, so it describes the game the test is actually watching.

There are edge cases. `framesUntil` with `max` 0 fails before any paint, and the kept frame is then whatever `screen` last held, possibly blank; that is still honest. The failure helper is package-private, like the other helpers, so a test that makes its own check on the phone can throw it too and get the same state and picture.

A test should pin down that a bounded wait that cannot succeed fails with its old prefix and the screen number, and that a PNG file of 176x220 appears under the failed-frames folder. Another should pin down that `choose` with an entry outside 1 to 6 now fails instead of hanging. These failure tests can be written with short `max` values so they stay fast.

@@ -1,10 +1,14 @@
 package snakes;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -24,9 +28,14 @@
     final GameCanvas canvas;
     /**
      * Frames are painted into this offscreen 176x220 image, the screen size the taps and pixel
-     * reads assume.
+     * reads assume. A failed wait keeps the last of them as a PNG file.
      */
-    final Graphics screen = Image.createImage(176, 220).getGraphics();
+    final Image frame = Image.createImage(176, 220);
+    final Graphics screen = frame.getGraphics();
+    /** Where failures keep their frames: the build directory, so a clean removes them. */
+    private static final File FAILED_FRAMES = new File("target", "failed-frames");
+    /** Numbers the kept frames in the order the failures happen, so none overwrites another. */
+    private static int keptFrames;
     GameState game;
 
     interface Play {
@@ -49,7 +58,13 @@
         for (int i = 0; i < 1000 && !(Display.getDisplay(midlet).getCurrent() instanceof GameCanvas); i++) {
             Thread.sleep(10);
         }
-        return new Phone(midlet, (GameCanvas) Display.getDisplay(midlet).getCurrent());
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        if (!(shown instanceof GameCanvas)) {
+            // Without the canvas there is no game to describe, so the message says what is shown
+            // instead.
+            throw new AssertionError("after 10 s, the game canvas is not shown but " + shown);
+        }
+        return new Phone(midlet, (GameCanvas) shown);
     }
 
     static GameState state(GameCanvas canvas) {
@@ -103,7 +118,7 @@
         // The condition is checked before each paint, so no frame is painted if it already holds.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == max) {
-                throw new AssertionError("after " + max + " frames, still not " + what);
+                throw failure("after " + max + " frames, still not " + what);
             }
             canvas.paint(screen);
         }
@@ -143,9 +158,12 @@
 
     /** Chooses a menu entry (1 to 6) with the keys, from the menu. */
     void choose(int entry) {
-        // The entry must be 1 to 6. DOWN cycles only through those, so any other value loops
-        // forever.
-        while (game.intIconSelect != entry) {
+        // The entry must be 1 to 6. DOWN cycles only through those, so six presses bring every
+        // one of them round; any other value fails there, with the entry it ended on.
+        for (int presses = 0; game.intIconSelect != entry; presses++) {
+            if (presses == 6) {
+                throw failure("menu entry " + entry + " not reached with DOWN");
+            }
             action(Canvas.DOWN);
         }
         fire();
@@ -169,7 +187,7 @@
         // Fails when FIRE starts no roll, such as the first FIRE of a game or during the phone's
         // turn.
         if (!game.rollAnimation) {
-            throw new AssertionError("FIRE did not roll");
+            throw failure("FIRE did not roll");
         }
         steer(value, phoneValue);
     }
@@ -210,4 +228,50 @@
                 && !game.isSteping2 && !game.isMovingTurn2 && !game.isMoving2, 400);
         frames(2);
     }
+
+    /** The state that the waits, rolls and menu choices depend on, in one line. */
+    String describe() {
+        return "screen " + GameState.currentScreen
+                + ", menu entry " + game.intIconSelect
+                + ", player 1 on cell " + game.cell1 + " at " + game.piece1X + "," + game.piece1Y
+                + " rolled " + game.position1 + (game.extraTurn1 ? " with an extra turn" : "")
+                + ", phone on cell " + game.cell2 + " at " + game.piece2X + "," + game.piece2Y
+                + " rolled " + game.position2 + (game.extraTurn2 ? " with an extra turn" : "")
+                + ", rolling " + game.rollAnimation
+                + ", walking " + game.isSteping1 + "/" + game.isSteping2
+                + ", phone's turn " + game.isMovingTurn2 + "/" + game.isMoving2;
+    }
+
+    /**
+     * An assertion error with the message, the state of the game and the path of the last frame,
+     * which is kept so the screen can be looked at after the test.
+     */
+    AssertionError failure(String message) {
+        String kept = keep(frame, message);
+        return new AssertionError(message + "; " + describe()
+                + (kept == null ? "" : "; last frame in " + kept));
+    }
+
+    /** Writes the image as a PNG named after the failure; gives its path, or null if not written. */
+    private static synchronized String keep(Image image, String what) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, width, height, pixels, 0, width);
+        String name = String.format("%03d-%s.png", ++keptFrames,
+                what.replaceAll("[^A-Za-z0-9]+", "-"));
+        File file = new File(FAILED_FRAMES, name);
+        try {
+            FAILED_FRAMES.mkdirs();
+            if (!ImageIO.write(png, "png", file)) {
+                return null;
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            // The failure itself matters more than the picture of it.
+            return null;
+        }
+    }
 }
